The subtypes dialog writes every tick straight into the live selection. It then needs a snapshot and a restore step so that Cancel can undo those ticks. That step has separate cases for a missing selection and an unchanged one, and it is easy to get wrong. The wanted behaviour: the selection changes only when Done is pressed, and cancelling simply leaves it alone. Done and Cancel must give the same results as today.

When the button is tapped, onClick(View) rebuilds the checked array and copies selectedSubtypes into a final local, previous. It then shows the dialog with the widget itself as the multi-choice listener. Each tick runs onClick(DialogInterface, int, boolean), which changes selectedSubtypes directly. It also creates that list if it was null. Done only refreshes the button. Cancel runs the OnCancelListener, which has three cases: previous null means the selection goes back to null, a changed list is cleared and refilled from previous, and then the button is updated. So the live selection is wrong for the whole time the dialog is open, and the cancel path has to undo that.

It is simpler to let the dialog work on a copy and move the copy into the selection only on Done. When the dialog opens, a working list, pending, is taken from selectedSubtypes. If the selection is null, pending starts as null. The multi-choice callback ticks into pending and creates it on the first tick, just as it creates selectedSubtypes today. Done then either adopts pending, when the selection was null, or clears selectedSubtypes and refills it from pending. Refilling matters because the selection may be the caller's own list, which the field comment says is edited in place. Replacing the reference would break that promise. Cancel then has nothing to undo, so the cancel listener and the snapshot go away. The Negative button can keep calling dialog.cancel().

I considered keeping the snapshot and only making the restore code tidier. The awkward part, though, is that the state is changed before the user commits, not how it is put back. pending has to be a field, because the multi-choice listener is the widget itself and the class declares that it implements the interface. I keep that interface. The field sits next to the callback that fills it.

Edge cases. A null selection with no ticks and then Done leaves pending null, so nothing changes, as today. A tick followed by an untick and then Done adopts an empty list, which also matches today, where the first tick creates an empty list that stays. The checked array is still rebuilt by setSelected on every opening, so stale checks left by a cancelled dialog do not carry over. One difference a caller could notice: getSelectedSubtypes no longer reflects ticks while the dialog is open, only after Done. The header comment about how the dialog edits the selection has to be rewritten.

Example: the selection is the caller's list [H5] and the names include H5 and N1. The user ticks N1 and unticks H5. Today selectedSubtypes becomes [N1]. On Cancel it is compared with [H5], cleared, and refilled to [H5]. With the new code pending becomes [N1] and Cancel drops it, so the selection stays [H5]. On Done both versions leave the same list object holding [N1], and the button reads "N1". A test should pin down that the caller's list object is still the one returned after Done, and that a null selection stays null after a cancelled dialog with ticks.

@@ -1,9 +1,10 @@
 /*
  * Button that shows the chosen subtypes of a disease and opens a multi-choice dialog to change
  * them. setDiseaseId loads the subtype names and must come before setSelectedSubtypes, because
- * setSelected ignores selections while no names are loaded. The dialog edits selectedSubtypes as
- * boxes are ticked; Done keeps the edits, and cancelling restores the copy taken when the dialog
- * opened. Until names are loaded, and for a disease with none, the button is disabled.
+ * setSelected ignores selections while no names are loaded. The dialog edits a copy of
+ * selectedSubtypes as boxes are ticked; Done copies the ticks back into the selection, and
+ * cancelling drops the copy. Until names are loaded, and for a disease with none, the button is
+ * disabled.
  */
 package org.belrarix.empresi.mobile.android.widgets;
 
@@ -59,25 +60,22 @@
                 // Rebuilding the checks from the current selection before each opening keeps the
                 // dialog in step with edits made since it was last shown.
                 setSelected(selectedSubtypes);
-                final List<String> previous = selectedSubtypes == null ? null : new ArrayList<>(selectedSubtypes);
+                // Ticks go to a copy of the selection, which Done copies back; cancelling simply
+                // leaves the selection untouched.
+                pending = selectedSubtypes == null ? null : new ArrayList<>(selectedSubtypes);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                // Checks are applied to selectedSubtypes immediately through onClick, so cancelling
-                // restores the selection saved when the dialog opened.
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface d) {
-                        if (previous == null) {
-                            selectedSubtypes = null;
-                        } else if (!previous.equals(selectedSubtypes)) {
-                            selectedSubtypes.clear();
-                            selectedSubtypes.addAll(previous);
-                        }
-                        updateButton();
-                    }
-                });
                 builder.setMultiChoiceItems(list, selected, this)
                         .setTitle(context.getString(R.string.str_dis_select_disease_subtypes))
                         .setPositiveButton(context.getString(R.string.done), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                if (pending != null) {
+                                    if (selectedSubtypes == null) {
+                                        selectedSubtypes = pending;
+                                    } else {
+                                        selectedSubtypes.clear();
+                                        selectedSubtypes.addAll(pending);
+                                    }
+                                }
                                 updateButton();
                             }
                         })
@@ -148,13 +146,19 @@
         updateButton();
     }
 
+    /**
+     * Working copy the open dialog edits, or null while no selection exists and nothing has been
+     * ticked yet.
+     */
+    private List<String> pending;
+
     public void onClick(DialogInterface dialog, int idx, boolean checked) {
-        // A null selection is replaced by a new list on the first tick.
-        if (selectedSubtypes == null)
-            selectedSubtypes = new ArrayList<>();
+        // A null working copy is replaced by a new list on the first tick.
+        if (pending == null)
+            pending = new ArrayList<>();
         if (checked)
-            selectedSubtypes.add(list[idx]);
+            pending.add(list[idx]);
         else
-            selectedSubtypes.remove(list[idx]);
+            pending.remove(list[idx]);
     }
 }
